Item and child clicks can report the wrong item position. When a wrapping adapter mixes rows of its own in between the items, the position handed to a listener depends on whichever row was bound last, not on the row that was pressed. It is also wrong for a moment after rows are inserted or removed, until the next layout. Listeners should always receive the pressed row's index in the current data. A press on a row that has no known position at that moment should reach no listener. Wrappers that change their row count must rebind the items after it.

The position a listener receives is built in two steps. On every bind the adapter computes the bind position minus the holder's adapter position and writes the result into positionOffset. On a press, getItemPosition takes the holder's layout position and adds that number. The first step allows for an outer adapter that has rows of its own, so the position passed to onBindViewHolder need not equal the holder's place in the RecyclerView.

The first fault is where the number lives. positionOffset is a field of the adapter, so there is one value for all holders, and each bind overwrites what the previous bind stored. That only works if every holder on screen has the same distance between its item position and its place in the list. A fixed block of header rows satisfies that, but rows placed between items do not.

Take a wrapper that puts one foreign row after item 2. Item 2 is bound at position 2 with adapter position 2, which gives 0. Item 3 is bound at position 3 with adapter position 4, which gives -1, and this is now the value for everybody. A press on item 2 yields 2 plus -1, so the listener is told 1. A press on item 0 yields -1 and is dropped without a word. If item 2 is rebound later, the shared value returns to 0 and item 3 reports 4 instead. The result depends on scroll order, which makes it very hard to reproduce.

The same field can be spoiled by a single holder that is bound outside the list, for instance to measure a row. Such a holder has adapter position -1, so binding it at position 3 stores 4. From then on a press on the first visible row computes 0 plus 4 and reports item 4, provided the data is long enough, until some ordinary bind repairs the value.

The second fault is that the two steps use different coordinates. The offset is measured against the adapter position but added to the layout position. The two agree when nothing is pending, yet between a notify call and the next layout pass they differ: the layout position still describes the old arrangement, while the adapter position already accounts for the announced change. Listeners almost certainly index into the data, and the data has already changed by then.

With ten items and no wrapper, removing item 0 and announcing it leaves the row at layout position 4 showing what is now item 3. A press before the next layout reports 4 today, which is the neighbour's index. Measured by adapter position, the same press gives 3 plus 0, so the listener gets 3. The uses I know of register listeners for things like a delete view and a collect icon, where acting on the neighbour would be an unpleasant surprise.

So the offset moves into ItemViewHolder, and both steps use the adapter position. In the wrapper example item 2 keeps 0 and item 3 keeps -1, whichever was bound last, and presses report 2 and 3. I considered keeping one shared value and only switching the coordinate, but that would leave the mixed-row case broken. Storing the bound item position directly is no better, because a row that shifts after an insertion above it is normally not bound again and would go on reporting its old index.

A missing position needs explicit handling in both steps. At bind time, if the adapter position is NO_POSITION, no distance can be measured, so the holder falls back to 0 rather than storing a number derived from -1. At press time, getItemPosition returns NO_POSITION straight away instead of adding the offset to it. Adding would be harmful whenever the offset is positive, since -1 plus a positive number can look like a perfectly good index.

This brings one visible difference after notifyDataSetChanged. Until the following layout the framework reports no adapter position for the existing holders, so a press in that short window reaches no listener, and a long press is reported as not consumed. Today the old layout position would be passed on against data that may have been replaced entirely. Dropping the press is the safer answer, and it matches what the comment in onClick already says about stale holders.

There is a price to holding the offset per holder. If a wrapper inserts another header row without rebinding the items, each item already on screen keeps its old distance and is off by one until its next bind. The shared value recovers from that as soon as any item happens to be bound, though not before. I accept this because the recovery is accidental and the mixed-row failure is permanent, but the rule belongs in the comment on the field: a changed row count calls for a rebind of the items after it.

onBindViewHolder is final and receives a VH, and Java does not expose private members through a type variable. I assign the holder to a local of type BaseRecyclerAdapter<?>.ItemViewHolder, which is the declared bound, and call a private method on it. Making that method package-private would also compile, but it could collide with a method of the same name in one of the holder subclasses that share this package. The abstract bind keeps its signature, so the existing holders are unaffected, and it still runs after the offset has been set.

Both handlers repeat the same range test against getItemCount. Since the rule for when a press has an item is exactly what is being tightened, I want it in one private method that answers with either a usable index or NO_POSITION. getItemPosition itself stays free of the upper bound, as it is protected and subclasses may call it for their own purposes. The test against getItemCount is still necessary, because data can shrink without any notify call.

The surrounding comments have to follow. The header comment and the comment on the inner class both describe a shared offset belonging to the adapter, and the comment on getItemPosition speaks of a layout position. All three would be false afterwards. The getItemPosition comment should also say that the answer is NO_POSITION while the framework has no position for the holder, since subclass code that calls it straight after a full refresh will see that value.

A test should bind through a small wrapper that places a foreign row between items and press rows in both orders of binding, expecting each row's own index. A second should remove the first item, announce it, and press a lower row before layout runs. A third should bind a loose holder and check that visible rows still report correctly. The plain case without a wrapper is worth pinning too: bind position and adapter position agree there, the offset is 0, and once layout has settled the listener gets the same index as today.

@@ -4,8 +4,9 @@
  * must be registered before the adapter is attached: each holder decides in its constructor which
  * views get click handlers, and the setters refuse to run while a RecyclerView is attached. On
  * attachment the adapter stores the RecyclerView and installs a layout manager if the view has
- * none. Holders inflate into that RecyclerView and pass it to callbacks. Each bind updates a
- * shared offset that maps layout positions to item positions.
+ * none. Holders inflate into that RecyclerView and pass it to callbacks. Each holder remembers
+ * the offset between its adapter position and its item position from its own last bind, so rows
+ * that a wrapping adapter mixes in between the items do not affect what other holders report.
  */
 package com.bl.aisphhcz.aiui.adapter.recyclerview;
 
@@ -73,18 +74,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /**
-     * Shared by all holders and rewritten on every bind: the bind position minus the holder's
-     * adapter position, later added to layout positions by getItemPosition. Example: bound at
-     * position 3 while the holder reports 4 gives -1, so a click at layout position 4 maps to item
-     * 3; when both agree it stays 0.
-     */
-    private int positionOffset = 0;
-
     @Override
     public final void onBindViewHolder(@NonNull VH holder, int position) {
-        positionOffset = position - holder.getAdapterPosition();
-        holder.bind(position);
+        // Private members cannot be reached through the type variable, hence the declared bound.
+        BaseRecyclerAdapter<?>.ItemViewHolder itemHolder = holder;
+        itemHolder.bindItem(position);
     }
 
     @Nullable
@@ -216,11 +210,20 @@
     }
 
     /**
-     * Inner class, so it reads the adapter's listeners, recyclerView and positionOffset directly;
-     * subclasses can initialise view fields with findViewById because the item view exists once
-     * the super constructor returns.
+     * Inner class, so it reads the adapter's listeners and recyclerView directly; subclasses can
+     * initialise view fields with findViewById because the item view exists once the super
+     * constructor returns.
      */
     public abstract class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The bind position minus the adapter position, taken at this holder's last bind and added
+         * to the adapter position by getItemPosition. Example: bound at position 3 while the
+         * holder reports 4 gives -1, so a click at adapter position 4 maps to item 3; when both
+         * agree it is 0. A wrapping adapter that changes how many of its own rows precede an item
+         * has to rebind that item, otherwise this value is out of date.
+         */
+        private int positionOffset = 0;
+
         public ItemViewHolder(@LayoutRes int layoutId) {
             // Inflates with the attached RecyclerView as parent but does not add the view to it,
             // so the layout's params are resolved against that parent.
@@ -258,6 +261,20 @@
             }
         }
 
+        /**
+         * Records the offset before calling bind, so getItemPosition can already be used there.
+         */
+        private void bindItem(int position) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // Bound outside of a RecyclerView, there is nothing to measure the offset against.
+                positionOffset = 0;
+            } else {
+                positionOffset = position - adapterPosition;
+            }
+            bind(position);
+        }
+
         public abstract void bind(int position);
 
         @SuppressWarnings("unchecked")
@@ -266,19 +283,39 @@
         }
 
         /**
-         * Layout position plus the shared offset; the result can fall outside the data, for
-         * example -1 when the holder has no position, which both click handlers check.
+         * Adapter position plus this holder's offset. The adapter position already reflects
+         * announced insertions and removals that are not laid out yet. Returns
+         * {@link RecyclerView#NO_POSITION} while the holder has no adapter position, for example
+         * between notifyDataSetChanged and the next layout. The result is not checked against the
+         * item count.
          */
         protected final int getItemPosition() {
-            return getLayoutPosition() + positionOffset;
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // Adding the offset here could turn "no position" into a valid looking index.
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition + positionOffset;
+        }
+
+        /**
+         * The item position to hand to a listener, or {@link RecyclerView#NO_POSITION} if the
+         * holder does not stand for an item of the current data.
+         */
+        private int getPressedItemPosition() {
+            int position = getItemPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         @Override
         public void onClick(View v) {
-            int position = getItemPosition();
-            // Clicks on a holder whose position is stale or outside the current data are dropped
+            int position = getPressedItemPosition();
+            // Clicks on a holder whose position is unknown or outside the current data are dropped
             // without calling any listener.
-            if (position < 0 || position >= getItemCount()) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
 
@@ -300,8 +337,8 @@
 
         @Override
         public boolean onLongClick(View v) {
-            int position = getItemPosition();
-            if (position < 0 || position >= getItemCount()) {
+            int position = getPressedItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return false;
             }
 
